The changed style of the large ad always counts down from five seconds before it collapses into the small ad, and every grow or shrink takes 300 ms. Hosts cannot change either value. A live room that wants the ad gone sooner, kept until the viewer closes it, or moved without a visible slide has no way to ask for that. Hosts should be able to set the countdown length, including a way to turn the automatic collapse off, and the animation length, including zero. All current behaviour should stay the default.

Two timings in this view are fixed today. The first is the countdown in the changed style. `showCloseControls` sets `countdown = 5`, writes "5S" into `change_to_small_time` and posts `countdownTask` one second later. On each tick the task decrements the count. While the count is above zero it rewrites the label and posts itself again. When the count reaches zero it collapses the ad: an animated shrink in portrait, hiding everything in landscape. The second is `animDuration`, a private field set to 300 that `startResizeAnimation` passes to `animatorSet.setDuration`. Nothing outside the class can reach either value. The controller already hands this view several host choices, such as the style flag, the net state, the user-cancel flag and the orientation. Timing is a host choice of the same kind, so the natural route is two more public setters.

For the countdown I add an `int countdownSeconds` field defaulting to 5 and a `setCountdownSeconds` setter. `showCloseControls` starts from that value instead of the literal. A value of zero or less means the host does not want an automatic collapse. The changed style still shows `changeToSmallLayout`, because it remains the tap target that shrinks the ad. No task is posted, and the time label is hidden so it does not show a stale or meaningless number. When the countdown is enabled, the same branch sets the label visible again, so it comes back when a host switches the feature back on.

Here is an example with a length of 3. Today the label reads 5S, then 4S, 3S, 2S and 1S, and the ad collapses about five seconds in. With the new field it reads 3S when the controls appear, 2S after one second and 1S after two, and on the third tick the count reaches 0 and the ad collapses at about three seconds. A length of 1 shows 1S and collapses on the first tick. `countdownTask` itself needs no change: it already works from whatever value `countdown` starts at. Only its comment, which spells out the five-second sequence, has to be reworded to refer to the configured length.

I want clear semantics for changing the value while a countdown is running. `showCloseControls` restarts the count only when `changeToSmallLayout` was `GONE`, so a new positive length applies from the next time the countdown starts. I document it that way rather than resetting a running count in the middle. Turning the feature off is different. A host that disables auto-collapse while the count shows 2S would be surprised if the ad still collapsed two seconds later. So for a value of zero or less the setter also removes the pending `countdownTask` and hides the label. The layout stays visible as a close button. If the host then enables the countdown again while that layout is still showing, nothing restarts until the layout is hidden and shown again. That matches the existing rule that a repeat call keeps the current state.

The other natural place for the countdown value would be `setIsChangeStyle`, for example an overload that takes the style and a length together. I keep the two separate. The style flag is read at display and click time for several unrelated things: the corner radius, the click behaviour and which close control appears. Bundling the count into it would make every caller of the existing signature think about a second value. A dedicated setter leaves `setIsChangeStyle(muted)` in the controller unchanged.

For the animation I add `setAnimDuration(int durationMs)`. The platform's `AnimatorSet.setDuration` rejects a negative duration with an `IllegalArgumentException`, and `startResizeAnimation` calls it on every transition. Storing a negative value unchecked would therefore make the next animated grow or shrink crash. Clamping with `Math.max(0, durationMs)` is the simplest honest reading: a negative length means "no animation". I prefer clamping to throwing here because the setter is a tuning knob for hosts, and a crash inside an ad view would cost far more than a move that jumps to its target.

Zero is a legitimate request, and it exposes an ordering weakness in `startResizeAnimation`. Today the method calls `animatorSet.start()` first. Only after that does it call `setClickable(false)` on the image and close button, `hideCloseControls()`, and `addListener` for the end handling. With 300 ms this order is harmless, because nothing ends until a later frame. With a zero-length set, I expect the framework to deliver the end callbacks on the next frame in most versions. I have not checked whether it ever completes within `start()` itself. If it did, the listener would not be attached yet. `adState` would say 1 while the small ad never appeared, and the image would stay non-clickable because the restore in `onAnimationEnd` already ran, or never ran, before `setClickable(false)`.

To remove that risk regardless of platform version, I move `animatorSet.start()` to the very end of the method, after the clickability changes, `hideCloseControls()` and `addListener`. For the default 300 ms nothing observable changes, because all of those calls ran on the UI thread before the first frame anyway. For zero, the end handling is guaranteed to be registered and to run after the controls are disabled, so it always re-enables them and shows the small ad or the close controls as `adState` demands.

I also considered exposing the interpolator, or having the duration scale with the distance travelled. The code offers no hint that either is wanted. The linear interpolator is set right next to the duration, and the class comment describes "a 300 ms linear animation". A single millisecond value keeps the change to what the request asks for. That class comment and the `animDuration` field comment both state 300 ms as a fixed fact, so they need rewording to call it the default. The comment in `showCloseControls` saying the next call starts "again from 5" needs the same treatment.

A duration change during a running animation takes effect on the next transition, because `setDuration` is read only when a new set is built. I state that in the setter's comment instead of trying to retime a running set. `cancelAnimation` in `setPortrait` and in the landscape close path already stops a running set, so no stale animation outlives an orientation change either way.

Edge cases I want covered. With `countdownSeconds` at 0 and the changed style on, showing the large ad directly leaves `changeToSmallLayout` visible with the time label gone, and the ad stays large until the close layout, an image click or a net-state change collapses it. With `countdownSeconds` at 0 and the default style, nothing differs, because that branch never touches the countdown. Setting the countdown to 0 while `change_to_small_time` is already hidden is harmless. `handler.removeCallbacks` on a runnable that is not posted does nothing.

A test should check that the default still shows "5S" and collapses after five ticks. With a length of 3 it should show "3S" and collapse on the third tick. With 0, no runnable should be pending after `showCloseControls`, the label should be `GONE` and `adState` should stay 2. Disabling mid-count should cancel the pending tick. For the animation, `setAnimDuration(-50)` should be followed by a grow from the small state that neither throws nor leaves `largeAdImage` non-clickable, and `adState` should end at 2 with the close controls visible. A shrink with duration 0 should end with this view `GONE` and the small layout shown in portrait.

Callers need nothing new. The controller's existing calls keep working, and a host that never calls the two setters gets five seconds and 300 ms exactly as now.

@@ -3,7 +3,8 @@
  * in a separate layout handed in through setAdViewSmall. adState records which state is showing (2
  * large, 1 small, -1 before either), and setPortrait, dismissLargeAd, setNetState and the click
  * handler branch on it together with the stored orientation. Moves between the states either jump
- * straight to the target or run a 300 ms linear animation of the image parent's position and size,
+ * straight to the target or run a linear animation (300 ms unless setAnimDuration changes it) of
+ * the image parent's position and size,
  * the animated moves only in portrait. Callers supply URLs, size data and the small views before
  * calling showAd, and clicks open the target page in an AdWebDialog.
  */
@@ -92,7 +93,8 @@
     private AdWebDialog webDialog;
     private View maskView;
     /**
-     * Length in milliseconds of each resize animation.
+     * Length in milliseconds of each resize animation; 300 unless setAnimDuration changes it, and
+     * never negative.
      */
     private int animDuration = 300;
     /**
@@ -135,17 +137,23 @@
     private LinearLayout changeToSmallLayout;
     private TextView change_to_small_time;
     /**
-     * Seconds left before the countdown collapses the large ad; showCloseControls sets it to 5.
+     * Seconds left before the countdown collapses the large ad; showCloseControls sets it to
+     * countdownSeconds.
      */
     private int countdown;
     /**
+     * Length of the countdown in seconds, 5 by default; zero or less turns the automatic collapse
+     * off and hides the count.
+     */
+    private int countdownSeconds = 5;
+    /**
      * Bound to the main looper so each countdown tick runs on the UI thread and may touch views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Ticks once a second: starting from 5 the label reads 5S, the next four ticks show 4S down to
-     * 1S, and the fifth tick, about 5 s in, reaches 0 and collapses the ad exactly as the close
-     * button does.
+     * Ticks once a second: starting from countdownSeconds the label reads that many seconds, each
+     * tick shows one less down to 1S, and the tick that reaches 0, about countdownSeconds s in,
+     * collapses the ad exactly as the close button does.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -285,11 +293,18 @@
             if (changeToSmallLayout.getVisibility() == GONE) {
                 // The countdown restarts only when its layout was hidden, so a repeat call while
                 // it is showing keeps the current count; setVisibility(GONE) on this view hides
-                // the layout and so makes the next call start again from 5.
+                // the layout and so makes the next call start again from countdownSeconds.
                 handler.removeCallbacks(countdownTask);
-                countdown = 5;
-                change_to_small_time.setText("" + countdown + "S");
-                handler.postDelayed(countdownTask, 1000);
+                if (countdownSeconds > 0) {
+                    countdown = countdownSeconds;
+                    change_to_small_time.setText("" + countdown + "S");
+                    change_to_small_time.setVisibility(VISIBLE);
+                    handler.postDelayed(countdownTask, 1000);
+                } else {
+                    // Automatic collapse is off: the layout stays as a plain close target
+                    // without a count.
+                    change_to_small_time.setVisibility(GONE);
+                }
             }
             //小关闭按钮显示
             changeToSmallLayout.setVisibility(VISIBLE);
@@ -490,7 +505,6 @@
         animatorSet.playTogether(translationAnimX, translationAnimY, resizeAnimWidth, resizeAnimHeight);
         animatorSet.setDuration(animDuration);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
         // Clicks on the large image and close button are blocked and the controls hidden while the
         // set runs, so neither can start another transition midway.
         largeAdImage.setClickable(false);
@@ -526,6 +540,9 @@
 
             }
         });
+        // Started only after the controls are disabled and the end listener is attached, so even
+        // a zero-length set ends with the end handling above.
+        animatorSet.start();
     }
 
     private void cancelAnimation() {
@@ -776,6 +793,29 @@
         this.isChangeStyle = isChangeStyle;
     }
 
+    /**
+     * Sets how many seconds the changed style counts down before the large ad collapses by
+     * itself; 5 by default. Zero or less turns the automatic collapse off and hides the count,
+     * leaving the countdown layout as a plain close button. A new length applies from the next
+     * time the countdown starts; turning it off also stops a countdown already running.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+        if (seconds <= 0) {
+            handler.removeCallbacks(countdownTask);
+            change_to_small_time.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the length in milliseconds of the grow and shrink animations; 300 by default. Negative
+     * values count as 0, which makes each move jump to its target while still running the end
+     * handling. An animation already running keeps its length.
+     */
+    public void setAnimDuration(int durationMs) {
+        this.animDuration = Math.max(0, durationMs);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
